When a reservation test goes wrong in its helpers, the failure says nothing useful. Asking to open a meal the day doesn't have runs the header scan past the end of the list. Picking an option when no chooser is open, or one the chooser doesn't offer, fails on a bare null. The helpers should fail with a message naming the meal or option, and what the screen actually holds.

`expand` looks for a meal header by scanning adapter positions from 0 upward until a row's texts equal the meal title plus a newline. Nothing bounds that scan. If the day has no meal of that name, or the title text changes, `header` climbs past `getItemCount()` and `row` starts returning null. That null goes straight into `AppHarness.texts`, which probably throws a NullPointerException from inside the harness. Either way the test dies without saying which meal was wanted or what the list held.

`choose` has the same weakness. It takes `ShadowDialog.getLatestDialog()` and digs out `radio_group` without checking anything. If the click before it opened no dialog, the latest dialog is an older one, perhaps already dismissed, and `findViewById` gives null. If the option is beyond the buttons on offer, `getChildAt` gives null. Both end in a NullPointerException one line away from the real mistake.

For `expand` I bound the scan by the adapter's item count. I treat an unbound row as a non-match instead of handing null to `texts`. If the scan reaches the end, I throw an AssertionError naming the meal and appending `rows(list)`, so the failure shows every holder and text on screen.

I considered raising the failure from inside `row`. But `row` returning null is part of its contract: `expand`'s own wait uses `row(list, at + 1) != null` as a condition. So the check belongs in the caller.

For `choose` I check in order:
- a latest dialog exists and is still showing, which catches the stale-dialog case;
- it contains the radio group;
- the option lies within `getChildCount()`.

Each check throws an AssertionError with the option number and, for the range check, how many choices there are. I use AssertionError directly rather than a new static import, since JUnit reports it as an ordinary test failure.

Two examples show the difference. Call `expand(list, "شام")` on a list holding only a lunch header and two rows. Today the scan reaches position 3, `row` returns null, and the failure comes from wherever `texts(null)` breaks. After the change it fails with `No meal header "شام" in:` followed by the three row lines. Call `choose(5)` on a chooser with two radio buttons. Today that is a NullPointerException on `performClick`; after the change it reads "Option 5 out of range; the chooser offers 2".

The success paths do not change. A header found at position 0 or 1 is found exactly as before. A valid option on a showing chooser is clicked exactly as before. So every existing test and the instant-sale callers behave the same. The comment above the header scan needs updating, because it now stops at the list's end.

@@ -97,9 +97,12 @@
     static void expand(RecyclerView list, String meal) {
         // Header positions are scanned from 0 until one reads exactly the meal title plus a
         // newline; the equality test keeps child rows whose texts merely contain the name from
-        // matching.
-        int header = 0;
-        while (!AppHarness.texts(row(list, header)).equals(meal + "\n")) header++;
+        // matching. The scan stops at the end of the adapter, and a meal that is not there fails
+        // with the rows on screen instead of running past the list.
+        int header = 0, count = list.getAdapter().getItemCount();
+        while (header < count && (row(list, header) == null
+                || !AppHarness.texts(row(list, header)).equals(meal + "\n"))) header++;
+        if (header == count) throw new AssertionError("No meal header \"" + meal + "\" in:\n" + rows(list));
         // A header click toggles its group, so clicking a meal that is already open would close
         // it; hence the check first.
         if (!((MultiTypeExpandableRecyclerViewAdapter<?, ?>) list.getAdapter()).isGroupExpanded(header)) row(list, header).performClick();
@@ -152,7 +155,16 @@
 
     /** Checks the given option of the open chooser dialog. */
     static void choose(int option) {
-        ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radio_group)).getChildAt(option).performClick();
+        // A click that opened no chooser leaves an older, dismissed dialog as the latest one, so
+        // the dialog must still be showing; each failure names the option that was asked for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No chooser dialog is open to pick option " + option);
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
+        if (group == null) throw new AssertionError("The open dialog has no radio_group to pick option " + option);
+        if (option < 0 || option >= group.getChildCount())
+            throw new AssertionError("Option " + option + " out of range; the chooser offers " + group.getChildCount());
+        group.getChildAt(option).performClick();
     }
 
     private static List<String> tabs(Activity a) {
